Emptying the search box in the PK invite screen should bring back the recommended anchors, but it does not do so reliably. A search still waiting for its reply can take over the screen after the box is emptied, and an older search can overwrite a newer one. When there are no recommendations to restore, the user gets a blank area instead of the empty text. Once the box is emptied or another search is sent, the earlier search should have no visible effect, failure messages included. Otherwise a broadcaster may invite the wrong person.

The empty branch of the text watcher treats clearing the box as a purely local event. It hides imgClean, shows the list, hides tvEmpty, sets the recommend_anchor header and hands usersList to the adapter. Nothing there tells a search already on its way that its answer is no longer wanted. searchPk, for its part, builds a request from the uid and handles whatever comes back, with no check that the user is still waiting for it.

Take a broadcaster who searches 12345 and taps the clear button before the reply arrives. Under the present lines the recommendations return, and then the reply for 12345 is parsed and handled as if the box still held that id, so the single hit replaces them. If the call fails instead, the error consumer sets the room_pk_search_result header, hides the list and shows the empty text. Either way the box is already empty, so tapping clear leaves the user no obvious way out. Only changing the text to empty again, or a fresh recommendation reply, would put things right.

The same gap affects two searches in a row. If 111 is sent and then 222, and the reply for 111 comes last, the screen ends on 111 while the box says 222. That matters more here than in an ordinary list, because picking an entry is how an opponent gets invited.

The second half of the problem is the visibility code in the watcher. It always makes recycleRecommed visible and tvEmpty gone, whatever usersList holds. With zero cached users the result is a recommendation header above an empty row, with no text to explain it. Choosing the two visibilities from usersList.isEmpty() gives the list when there is at least one user and the empty text when there are none. The header and the adapter calls that follow stay right in both cases, since setting an empty list is harmless.

For the late replies I want a number that identifies the current search. searchPk increments searchTicket and keeps its own copy, emptying the box increments it too, and both consumers return at once when their copy no longer matches. With the first example, the search takes ticket 1, clearing moves the field to 2, and the reply for 1 is dropped. With 111 and 222, the tickets are 1 and 2, so only the reply for 222 can touch the views, in whichever order they arrive. Since the replies are observed on the main thread and the watcher runs there as well, a plain int is enough.

Comparing the reply with the text in etSearch would be the obvious alternative, but it is weaker. The text may be edited without a new search being sent, and the user would then lose a result they asked for. Disposing the earlier subscription would also work, but it means holding a reference beside what addDisposable already takes, and the ticket does the job with less. The check belongs at the very start of the success consumer, so that an outdated error code raises no message either, and it has to be repeated in the throwable consumer because a failed call never reaches the first one.

The number should be taken only after Long.parseLong has succeeded. Input that is rejected with the id hint sends nothing, so it should not cancel a valid search that is still running. One visible side effect remains: if the box is emptied before any recommendations are cached, the empty text shows until they arrive, which I prefer to a blank row. The owning dialog only sets the back and invite callbacks, and neither is affected. The comment on searchPk promises the empty text on every failure path, so it needs to mention replies that are ignored.

A test should hold back a search reply, empty the box, release the reply as a hit, as an error code and as a thrown failure, and check that the recommendations stay put each time. It should also release two searches in reverse order and expect the later id, and empty the box with zero and with one cached user to pin down both visibilities.

@@ -80,6 +80,12 @@
      */
     private List<Pk.PkUser>            searchList = new ArrayList<>();
     /**
+     * Identifies the search whose reply may still be shown. It moves on when a new search is sent
+     * and when the search box is emptied, so replies to earlier searches can be told apart and
+     * ignored. Only used on the main thread.
+     */
+    private int                        searchTicket;
+    /**
      * May stay null, in which case the invite is still sent but nobody is notified.
      */
     private PkRequestSendCallBack      pkRequestSendCallBack;
@@ -144,8 +150,14 @@
                 // list revert with no network call.
                 if (TextUtils.isEmpty(s)) {
                     imgClean.setVisibility(View.GONE);
-                    recycleRecommed.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                    // A search that is still waiting for its reply must not replace the
+                    // recommendations afterwards.
+                    searchTicket++;
+                    // With nothing cached to restore, the empty text is shown instead of a
+                    // blank list.
+                    boolean hasUsers = !usersList.isEmpty();
+                    recycleRecommed.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                    tvEmpty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
                     tvRecommed.setText(getString(R.string.recommend_anchor));
                     adapter.setList(usersList);
                     adapter.notifyDataSetChanged();
@@ -295,7 +307,8 @@
     /**
      * Parses the id, asks the server for that single user and shows the reply as the only list
      * item. On every failure path it keeps the search-result header but hides the list and shows
-     * the empty text.
+     * the empty text. A reply, good or bad, is ignored once the search box has been emptied or a
+     * newer search has been sent.
      */
     private void searchPk(String anchorId) {
         long uid;
@@ -306,6 +319,8 @@
             ToolToast.showToast(getString(R.string.room_pk_search_user_id_hint));
             return;
         }
+        // Taken only after the id has parsed, so rejected input does not cancel a running search.
+        int ticket = ++searchTicket;
         Pk.SearchPkUserReq pkUserRecommendReq = Pk.SearchPkUserReq
                 .newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
@@ -317,6 +332,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // Checked before anything else, so an outdated reply changes no view and
+                    // shows no failure hint.
+                    if (ticket != searchTicket) {
+                        return;
+                    }
                     // On success it builds one PkUser from the response's uid, head and nick, so
                     // the adapter that shows recommendations can display the hit.
                     Pk.SearchPkUserRsp response = Pk.SearchPkUserRsp.parseFrom(responseBody.bytes());
@@ -358,6 +378,9 @@
                     }
 
                 }, throwable -> {
+                    if (ticket != searchTicket) {
+                        return;
+                    }
                     tvRecommed.setText(getString(R.string.room_pk_search_result));
                     recycleRecommed.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
